The ear-temperature connect screen drives its hand, power-on and indicator animations with three java.util.Timer threads that post what-codes back to the UI handler. Stopping them does not drop codes already queued, so an animation tick can still reach the views after an error or after the view is destroyed. The step counters are also changed on timer threads while the reconnect path resets them on the UI thread, and starting an animation twice crashes. The animations should run entirely on the main thread, restart safely, and stop cleanly with nothing left pending.

Today each animation has a java.util.Timer and a TimerTask stored side by side. startFlashTimer, startBlinkTimer and startIndicatorTimer create both lazily and call schedule with the periods 1600, 800 after a 1600 delay, and 15000. Each task runs on its timer's own background thread, builds a Message with the current what-code and sends it to uiHandler. uiHandler's switch then swaps the indicator image, plays the hand animation or replays the power-on animation. cancelTimers cancels and nulls all six fields.

The first weakness is what cancelTimers leaves behind. Cancelling a Timer stops future runs, but a message the task already sent is sitting in uiHandler's queue, and nothing removes it. onDestroyView calls cancelTimers precisely because uiHandler's cases touch view fields. A what-code 5 posted just before the view is torn down is still delivered afterwards, and playOpenAnimation then runs against openDeviceLayout from the destroyed view. The same is true after showErrorDialog: a queued 5 or 0 to 2 can still change the screen after the error path has decided the animations are over.

The second weakness is threading. handStep and flashStep are read and written inside the timer tasks on timer threads. onConfirm, running on the handler's thread, resets handStep to 0 and flashStep to 3. The fields are not volatile and nothing synchronizes them, so one thread's write is not guaranteed to be seen by the other. In practice showErrorDialog cancels the timers before the dialog can be confirmed, but the design leans on that ordering rather than being safe by construction.

The third weakness is the scheduling precondition that the comments spell out. A TimerTask that is already scheduled cannot be scheduled again, so calling startFlashTimer twice without cancelTimers in between throws IllegalStateException. handleComeBack is the only caller today and the case-3 branch calls cancelTimers first to keep handTask null. Those comments exist only to warn about that trap, which means every future caller has to remember it.

All three problems disappear if the loops stop being threads at all. The fragment already owns a Handler. A Handler can run a Runnable that posts itself again with postDelayed, which gives the same fixed-delay repetition that Timer.schedule with a period gives. Everything then happens on one looper. Counters are touched on one thread only, and cancelling is a single removeCallbacksAndMessages(null) call. That call drops both the pending self-reposts and any what-codes already sent but not yet handled. I keep the existing what-code switch in uiHandler as the single place that touches views. Each loop sends its code with sendEmptyMessage, which carries the same what value the old new Message() plus sendMessage pair did. The case labels and their comments about which loop sends which code stay valid.

I also considered keeping the Timers and adding uiHandler.removeMessages calls for codes 0, 1, 2, 3, 5 inside cancelTimers. That would fix the stale-message problem but not the cross-thread counters or the double-schedule crash. It would also keep three extra threads alive for what are purely UI animations. Using a ScheduledExecutorService has the same thread problem. A Handler-based loop is the option the fragment's own structure already points to.

Each loop gets a final Runnable field. The flash runnable sends flashStep, switches 3 to -1 after the first send, and reposts after FLASH_PERIOD_MS. The blink runnable sends blinkCode and reposts after BLINK_PERIOD_MS. The indicator runnable sends handStep, runs the same wrap logic, and reposts after INDICATOR_PERIOD_MS. The numbers 1600, 800, 1600 and 15000 become named constants so the start methods and the runnables agree on them. These runnables reference uiHandler, which is declared later in the class. That is fine because the reference sits inside an anonymous class method, not in the field initializer itself.

The start methods become idempotent. Each one first removes its own runnable from uiHandler, then posts it, immediately for flash and indicator and after BLINK_DELAY_MS for blink. A second call now simply restarts that loop instead of throwing, and the old precondition comments go. The case-3 comment in updateViewByAudioState still explains why cancelTimers runs before startIndicatorTimer, but the reason changes. The point is no longer avoiding a rejected schedule. It is stopping the flash and blink loops and dropping their queued codes.

uiHandler itself is currently built with the no-argument Handler constructor, so it binds to whatever thread constructs the fragment. The fragment is probably constructed on the main thread where the module creates it, but once the loops run on this handler, its looper must be the main one. So I pass Looper.getMainLooper() explicitly and add the Looper import. The java.util.Timer and TimerTask imports go away. Message stays, because handleMeasureMessage and uiHandler still use it.

cancelTimers keeps its name, since onDestroyView, showErrorDialog and updateViewByAudioState call it. Its body shrinks to the one removeCallbacksAndMessages(null) call. That is broad but correct, because only these loops use this private handler. It stays safe to call repeatedly and still does not reset the step counters. onConfirm keeps doing that and still starts no loop, so its comment stays true. I mend the class header, the removed field documentation, the case-3 comment, the onDestroyView comment and the uiHandler documentation so that none of them still describes timer threads.

The first example is a connect error. With state 0, handleComeBack starts flash and blink. Suppose the blink tick at 1600 ms has sent 5 and, before it is handled, the device reports -1. Under the present lines, showErrorDialog calls cancelTimers, which stops the Timer, but the queued 5 is still delivered. playOpenAnimation makes openDeviceLayout visible and animates it while the error dialog is being shown. Under the new lines the same cancelTimers call removes that pending 5 along with the reposts, so the screen stays as the error path left it.

The second example checks that the cadence is unchanged, for the indicator after a code 3. The present lines send 0 at once, then 1 at 15000 ms, then 2 at 30000 ms, and 0 again at 45000 ms. The new indicator runnable is posted at once, sends 0 and reposts after 15000 ms. It then sends 1, then 2, wraps handStep through -1 to 0, and sends 0 at roughly 45000 ms. The images still cycle 01, 02, 03. Flash still sends 3 once and then -1 every 1600 ms into the default case. Blink still first fires at 1600 ms and then every 800 ms.

A few edge cases matter. If startFlashTimer or startBlinkTimer runs again while its loop is live, as could happen if handleComeBack ran twice without a cancel in between, the old code threw. The new code restarts the loop from its current counter value. After onDestroyView nothing is pending on uiHandler, so a later onCreateView and onActivityCreated start from a clean queue. Because every read and write of handStep, flashStep and blinkCode now happens on the main looper, the reset in onConfirm can no longer race a tick.

A test should pin down four things. After cancelTimers, the looper contains no pending messages or callbacks for uiHandler. Calling startFlashTimer twice neither throws nor doubles the rate of code 3. Advancing a paused main looper by 45000 ms after startIndicatorTimer delivers 0, 1, 2 and 0 in order. And a what-code sent just before onDestroyView never reaches handleMessage.

@@ -3,9 +3,9 @@
  * MeasureActivity's connectState code and switches between the not-inserted, inserted, connecting
  * and connected layouts, enabling the start button only once connected. The activity pushes device
  * events through handleMeasureMessage, which re-reads that shared code, while lastAudioState
- * remembers the previous code so a change can be detected. Three java.util.Timer tasks run on
- * timer threads and post what-codes to uiHandler, which swaps indicator images and plays the hand
- * and power-on animations on the handler's thread. Errors stop the timers and show one lazily
+ * remembers the previous code so a change can be detected. Three self-reposting runnables run on
+ * uiHandler, which is bound to the main looper, and send it what-codes that swap indicator images
+ * and play the hand and power-on animations. Errors stop those loops and show one lazily
  * built confirm dialog that offers reconnect or exit, and every start rebuilds the activity's
  * custom action bar.
  */
@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -44,9 +45,6 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.widget.ConfirmDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -62,20 +60,62 @@
     private MeasureActivity       measureActivity;
 
     /**
-     * Each timer is created lazily by its start method and set to null by cancelTimers, so a later
-     * start builds a fresh one.
-     */
-    private Timer                 flashTimer;
-    private Timer                 handTimer;
-    private Timer                 blinkTimer;
-
-    /**
-     * Tasks are kept beside their timers because a cancelled or already scheduled TimerTask cannot
-     * be scheduled again; cancelTimers nulls both so the start methods recreate them.
-     */
-    private TimerTask             flashTask;
-    private TimerTask             handTask;
-    private TimerTask             blinkTask;
+     * Periods of the animation loops: the hand animation repeats every 1600 ms, the power-on blink
+     * starts after 1600 ms and repeats every 800 ms, and the indicator steps every 15000 ms.
+     */
+    private static final long     FLASH_PERIOD_MS     = 1600;
+    private static final long     BLINK_DELAY_MS      = 1600;
+    private static final long     BLINK_PERIOD_MS     = 800;
+    private static final long     INDICATOR_PERIOD_MS = 15000;
+
+    /**
+     * Each loop runs on uiHandler's looper and posts itself again after its period, so the step
+     * counters are only touched on the main thread and cancelTimers stops every loop at once.
+     */
+    private final Runnable        flashRunnable       = new Runnable() {
+                                                          @Override
+                                                          public void run() {
+                                                              uiHandler
+                                                                  .sendEmptyMessage(flashStep);
+                                                              // The first run sends 3 and switches
+                                                              // flashStep to -1, so later runs send
+                                                              // -1, which falls to uiHandler's
+                                                              // default case.
+                                                              if (flashStep == 3) {
+                                                                  flashStep = -1;
+                                                              }
+                                                              uiHandler
+                                                                  .postDelayed(this, FLASH_PERIOD_MS);
+                                                          }
+                                                      };
+
+    private final Runnable        blinkRunnable       = new Runnable() {
+                                                          @Override
+                                                          public void run() {
+                                                              uiHandler
+                                                                  .sendEmptyMessage(blinkCode);
+                                                              uiHandler
+                                                                  .postDelayed(this, BLINK_PERIOD_MS);
+                                                          }
+                                                      };
+
+    private final Runnable        indicatorRunnable   = new Runnable() {
+                                                          @Override
+                                                          public void run() {
+                                                              uiHandler
+                                                                  .sendEmptyMessage(handStep);
+                                                              // Trace: sends 0, handStep becomes 1;
+                                                              // sends 1, becomes 2; sends 2, is set
+                                                              // to -1 then incremented to 0; so the
+                                                              // images 01, 02, 03 repeat.
+                                                              if (handStep == 2) {
+                                                                  handStep = -1;
+                                                              }
+                                                              handStep++;
+                                                              uiHandler
+                                                                  .postDelayed(this, INDICATOR_PERIOD_MS);
+                                                          }
+                                                      };
 
     private View                  rootView;
     private ImageView             handImage;
@@ -168,9 +208,8 @@
                     openDeviceLayout
                         .setAlpha(1);
                 }
-                // Timers are cancelled first: this stops the flash and blink animations, and
-                // leaves handTask null so startIndicatorTimer schedules a fresh task instead of
-                // one Timer.schedule would reject.
+                // Loops are cancelled first: this stops the flash and blink animations and drops
+                // any of their what-codes still queued, so only the indicator loop runs after it.
                 cancelTimers();
                 startIndicatorTimer();
                 break;
@@ -361,118 +400,44 @@
      * 手动画
      */
     private void startFlashTimer() {
-        // Precondition: flashTask must not already be scheduled, or Timer.schedule throws
-        // IllegalStateException; handleComeBack is the only caller, and it runs when the timers
-        // are new or were cancelled.
-        if (flashTimer == null) {
-            flashTimer = new Timer();
-        }
-        if (flashTask == null) {
-            flashTask = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = flashStep;
-                    uiHandler
-                        .sendMessage(message);
-                    // Trace with period 1600 ms: the first run sends 3 and switches flashStep to
-                    // -1, so later runs send -1, which falls to uiHandler's default case.
-                    if (flashStep == 3) {
-                        flashStep = -1;
-                    }
-                }
-            };
-        }
-        // Runs at once and repeats every 1600 ms until cancelTimers.
-        flashTimer
-            .schedule(flashTask, 0, 1600);
+        // A pending run is removed first, so calling this again restarts the loop instead of
+        // running two of them.
+        uiHandler
+            .removeCallbacks(flashRunnable);
+        // Runs at once and repeats every FLASH_PERIOD_MS until cancelTimers.
+        uiHandler
+            .post(flashRunnable);
     }
 
     private void startBlinkTimer() {
-        if (blinkTimer == null) {
-            blinkTimer = new Timer();
-        }
-        // Same reuse rule as startFlashTimer: a scheduled blinkTask must be cancelled and nulled
-        // before this runs again.
-        if (blinkTask == null) {
-            blinkTask = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = blinkCode;
-                    uiHandler
-                        .sendMessage(message);
-                }
-            };
-        }
+        // Same restart rule as startFlashTimer.
+        uiHandler
+            .removeCallbacks(blinkRunnable);
         // First tick after 1600 ms, then one every 800 ms, each replaying the power-on animation.
-        blinkTimer
-            .schedule(blinkTask, 1600, 800);
+        uiHandler
+            .postDelayed(blinkRunnable, BLINK_DELAY_MS);
     }
 
     /**
      * 连接指示灯动画
      */
     private void startIndicatorTimer() {
-        if (handTimer == null) {
-            handTimer = new Timer();
-        }
-        if (handTask == null) {
-            handTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = handStep;
-                    uiHandler
-                        .sendMessage(message);
-                    // Trace: sends 0, handStep becomes 1; sends 1, becomes 2; sends 2, is set to
-                    // -1 then incremented to 0; so the images 01, 02, 03 repeat.
-                    if (handStep == 2) {
-                        handStep = -1;
-                    }
-                    handStep++;
-                }
-            };
-        }
+        uiHandler
+            .removeCallbacks(indicatorRunnable);
         // The first image is sent at once, then one step every 15000 ms, so a full three-image
         // cycle takes 45 seconds.
-        handTimer
-            .schedule(handTask, 0, 15000);
-    }
-
-    /**
-     * Cancels and nulls every timer and task, skipping null fields, so it can run repeatedly; the
-     * step counters are not reset here, and only onConfirm restores them.
+        uiHandler
+            .post(indicatorRunnable);
+    }
+
+    /**
+     * Stops every animation loop and drops any what-code already queued on uiHandler, so nothing
+     * reaches the views after this returns; it can run repeatedly, the step counters are not reset
+     * here, and only onConfirm restores them.
      */
     private void cancelTimers() {
-        if (handTimer != null) {
-            handTimer
-                .cancel();
-            handTimer = null;
-        }
-        if (handTask != null) {
-            handTask
-                .cancel();
-            handTask = null;
-        }
-        if (flashTimer != null) {
-            flashTimer
-                .cancel();
-            flashTimer = null;
-        }
-        if (flashTask != null) {
-            flashTask
-                .cancel();
-            flashTask = null;
-        }
-        if (blinkTimer != null) {
-            blinkTimer
-                .cancel();
-            blinkTimer = null;
-        }
-        if (blinkTask != null) {
-            blinkTask
-                .cancel();
-            blinkTask = null;
-        }
+        uiHandler
+            .removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -566,8 +531,8 @@
 
     @Override
     public void onDestroyView() {
-        // Timers stop here because their tasks post to uiHandler, whose cases touch the view
-        // fields of the destroyed view.
+        // The loops stop and queued what-codes are dropped here, because uiHandler's cases touch
+        // the view fields of the destroyed view.
         cancelTimers();
         // The dialog is dismissed but kept, so the same instance is reused if the view is created
         // again.
@@ -704,10 +669,10 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that builds the fragment; the timer tasks post here so view updates run on that thread.
-     */
-    private Handler uiHandler = new Handler() {
+     * Bound to the main looper, so the animation loops, their step counters and every view update
+     * below run on the main thread whichever thread builds the fragment.
+     */
+    private Handler uiHandler = new Handler(Looper.getMainLooper()) {
                                   @Override
                                   public void handleMessage(Message msg) {
                                       super
